Running either variant of the connection-status coroutine through invoke can fail before the body does anything. invoke casts its first argument to SourceProvider, but create never reads that argument. If the receiver is anything else, such as the coroutine scope a launch block gets, invoke throws ClassCastException. When that happens, connectionState is not updated and the notification is not posted. Both variants should accept whatever receiver they are invoked with and run their body as before. The status should be stored or posted no matter who the receiver is.

The class is a two-argument suspend lambda that serves two bodies, chosen by $switching_field. Variant 0 writes the captured status into the service's connectionState. Any other value posts a notification built from that status under id 4301. invoke is the entry point a coroutine builder calls. It takes the receiver as `who` and the continuation as `where`. It builds a fresh instance through create, runs invokeSuspend on it with Unit and returns Unit.

The weakness is in how invoke hands the receiver to create. Both branches of its switch write `create((SourceProvider) who, continuation)`. create takes a plain Object as its first parameter and never reads it. Both of its branches build the new instance from this.this$0, this.$connection and the continuation, and nothing else. So the cast serves no purpose, but it still runs, and a cast that fails throws ClassCastException.

What gets passed as `who` depends on how the service starts the lambda. For a launch or withContext block, the receiver is probably a CoroutineScope. Whether that scope also happens to be a SourceProvider is something the caller decides, not this class. Any receiver that is not a SourceProvider makes invoke throw before invokeSuspend is reached. For variant 0, connectionState silently keeps its old value. For the notification variant, the notification is never posted or replaced. The caller sees an exception that has nothing to do with the connection status. Neither body has any use for the receiver, so rejecting one is a plain bug.

Take invoke(scope, continuation) on a variant-0 instance, where scope is a CoroutineScope and not a SourceProvider. Today the cast fails, ClassCastException propagates and connectionState is untouched. After the fix, create(scope, continuation) returns a new variant-0 instance. invokeSuspend(Unit) passes throwOnFailure, because Unit is not a failed Result. It then sets service.connectionState to the captured status, and invoke returns Unit. The same call on a variant-1 instance posts service.buildNotification(status) under id 4301 and returns Unit.

The fix is to pass `who` through to create unchanged in both branches. I considered two other options. One is changing create's parameter type so the cast becomes meaningful. The other is checking `who` with instanceof and skipping the body when it does not match. I rejected both. create overrides the SuspendLambda method and has to keep the Object signature. Skipping the body for an unexpected receiver would replace a loud failure with a silent one, and the status would still be lost. Since the receiver is never used, the honest fix is to stop constraining it.

I am keeping the switch in invoke with its two identical branches rather than collapsing it. The rest of the class keeps one case per variant in create and invokeSuspend. Keeping the same shape means a reader comparing invoke to those methods sees the same structure. The only change in each branch is dropping the cast. I am adding a short comment there explaining why the receiver goes through untouched, so the cast does not come back later as an apparent tidy-up.

A few cases are worth thinking through. A receiver that really is a SourceProvider behaves exactly as before, because create ignored it then and ignores it now. A null receiver already worked, since casting null succeeds in Java, and it keeps working. The cast on `where` to Continuation stays. That argument really is used, and a wrong type there would break resumption anyway. The return value of invoke stays Unit in both branches. The cast of create's result to SocialConnectionNotifyContinuation is always satisfied, because create only returns that type. The header comment still describes invoke correctly as building an instance and running it at once, so it needs no change. SourceProvider is no longer mentioned in this class. It lives in the same package with no import, so it is probably still used elsewhere and should stay where it is.

Nothing outside invoke needs to change. create, the constructor and both invokeSuspend bodies keep their behaviour. The 4301 id and the choice of variant by $switching_field are untouched. How the service launches the lambda also stays the same; it simply no longer has to supply a particular receiver type.

A test should invoke each variant with a receiver that is plainly not a SourceProvider, for example a bare Object, and a mock continuation. For variant 0 it should assert that invoke returns Unit and that the service's connectionState now equals the captured status. For variant 1 it should assert that the notification manager got notify with id 4301 and the notification built from that status. A third case should pass null as the receiver, to make sure that path still works.

@@ -43,12 +43,14 @@
     public final Object invoke(Object who, Object where) {
         Continuation continuation = (Continuation) where;
         Unit unit = Unit.INSTANCE;
+        // create ignores its first argument, so the receiver is passed through as it comes
+        // instead of being cast to a type that the caller's scope may not be.
         switch (this.$switching_field) {
             case 0:
-                ((SocialConnectionNotifyContinuation) create((SourceProvider) who, continuation)).invokeSuspend(unit);
+                ((SocialConnectionNotifyContinuation) create(who, continuation)).invokeSuspend(unit);
                 return unit;
             default:
-                ((SocialConnectionNotifyContinuation) create((SourceProvider) who, continuation)).invokeSuspend(unit);
+                ((SocialConnectionNotifyContinuation) create(who, continuation)).invokeSuspend(unit);
                 return unit;
         }
     }
